An incoming voice call rings for as long as the caller keeps it open. If nobody is near the phone, the ringtone never stops on its own. After a fixed ringing time the call should be turned down by itself and shown as not answered, like any missed call.

Today onCreate starts the ringtone and then waits. Ringing ends only through a tap on the answer or refuse button, the back key, or a DISCONNNECTED state from the SDK. Nothing on this side limits how long the screen rings. The screen also keeps the display on and shows over the lock screen, so an unattended phone stays lit and ringing indefinitely.

The class already has a main-thread handler that it uses for the delayed finish. I want a runnable posted on that same handler for 60 seconds after the ringtone starts. When it fires, it does what the refuse button does, except that it disables both incoming buttons where the refuse button disables only itself: it stops the ringing and calls rejectCall, closing the screen if that throws. The other difference is that it leaves callState untouched rather than setting REFUSED. In the DISCONNNECTED branch, with accepted false and callState not REFUSED, the call is then marked UNANSWERED with did_not_answer. That is the right outcome for a missed call, and it needs no new closing text. I could call the refuse button's click path directly, but it sets REFUSED, and that would keep the wrong text.

The timeout must not hit a call that is already settled. The runnable returns early if accepted is true, if callState is REFUSED, or if the activity is finishing. Finishing covers the back key and an answerCall that threw. As well, handler.removeCallbacks runs on ACCEPTED and on DISCONNNECTED, so neither a talking call nor a closed screen keeps a pending turn-down or holds the activity for the rest of the minute.

Take a call nobody touches. Today it rings until the caller gives up. With the timeout, at 60 seconds the ringing stops and rejectCall is sent. The disconnect that follows sets UNANSWERED and shows did_not_answer, then the screen finishes 200 ms later. If the answer button is tapped at 10 seconds, ACCEPTED cancels the timeout and the call goes on normally. A Robolectric test could build the activity, advance the main looper past 60 seconds and check that the incoming buttons are disabled. It could also check that after a simulated ACCEPTED, advancing the clock changes nothing.

@@ -134,11 +134,39 @@
         if (ringtone != null) {
             ringtone.play();
         }
-    }
+        // An unanswered call stops ringing and is turned down after RINGING_TIMEOUT_MS.
+        handler.postDelayed(ringingTimeout, RINGING_TIMEOUT_MS);
+    }
+
+    /** How long an incoming call rings before it is turned down as unanswered. */
+    private static final long RINGING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Turns the call down when nobody answered or refused in time. callState is left alone, so the
+     * disconnect that follows marks the call unanswered.
+     */
+    private final Runnable ringingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (accepted || callState == CallState.REFUSED || isFinishing()) {
+                return;
+            }
+            comingAnswerBtn.setEnabled(false);
+            comingRefuseBtn.setEnabled(false);
+            stopRinging();
+            try {
+                EMChatManager.getInstance().rejectCall();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+    };
 
     private void onCallState(EMCallStateChangeListener.CallState state, EMCallStateChangeListener.CallError error) {
         switch (state) {
             case ACCEPTED:
+                handler.removeCallbacks(ringingTimeout);
                 comingLayout.setVisibility(View.GONE);
                 talkingLayout.setVisibility(View.VISIBLE);
                 stateText.setText(R.string.have_connected_with);
@@ -153,6 +181,7 @@
             // With no answer and no refusal the call is marked unanswered. After a refusal,
             // REFUSED and the current text are kept.
             case DISCONNNECTED:
+                handler.removeCallbacks(ringingTimeout);
                 callTimer.stop();
                 if (accepted) {
                     callState = CallState.NORMAL;
